Publishing a voice post with no recordings attached still runs the audio upload with an empty list, so the user's text depends on an upload that has nothing to carry. Such a post should go out directly as a plain text post. Posts with recordings must behave as before.

publishAudioTypeColleague shows loading and then always calls the community_upload_audio_list_provide action, whatever audioResList holds. An empty list is serialized and handed over like any other, so graphic_list becomes "[]". By the class comment, an upload failure ends in a toast of the component's error message, in which case the text is never sent. I still have to check how the component treats an empty array, but either way the text has no reason to wait on it.

I branch on audioResList.isEmpty() right after showLoading and call sendColleague with SendColleagueBean(contentStr, null, null), the bean that publishTextTypeColleague uses when it has no pictures. Doing this in the presenter keeps the choice of post type next to the upload it replaces, and CommunitySendActivity, which creates this presenter, needs no change. The position after showLoading matters: sendColleague never shows loading itself, and its doFinally dismisses it, so the text-only route still has a matching show and dismiss.

With contentStr "hello" and an empty list, the present lines start an upload with graphic_list "[]"; the new lines start no upload and send "hello" with both media fields null. With "hello" and one AudioMicroRes, the condition is false and the same one-element array goes to the same action as today. I test only for an empty list and do not filter individual entries: judging whether an AudioMicroRes is usable would need a rule that nothing here defines. The comment above the builder should therefore speak of a non-empty list.

The class comment also says that each publish method runs one component upload, which would be wrong for this case, so it has to describe the direct route. A test should pin down that an empty list shows loading once, never calls the component and sends one bean with null media fields, and that a list with one recording still reaches the upload action.

@@ -1,7 +1,9 @@
 /*
  * Publishes colleague-circle posts by first uploading media through the biz_community_provide
  * component and then sending a SendColleagueBean through CommunitySendModel. Each publish method
- * shows loading and runs one component upload whose callback arrives on the main thread. On
+ * shows loading first. A picture or audio post with nothing to upload then goes straight to
+ * sendColleague as a text-only post; any other post runs one component upload whose callback
+ * arrives on the main thread. On
  * success it funnels into sendColleague with the uploaded references; on failure it dismisses
  * loading and toasts the component's error message. sendColleague never shows loading itself, so
  * it relies on the publish methods having done so, and its doFinally dismisses it. The video path
@@ -161,12 +163,19 @@
      * 功能描述 : 发布语音类型同事圈
      *
      * @param contentStr 语音文字
-     * @param audioResList 语音资源
+     * @param audioResList 语音资源，列表为空时不上传，直接发布纯文字同事圈
      */
     override fun publishAudioTypeColleague(contentStr: String, audioResList: List<AudioMicroRes>) {
         mRootView?.showLoading()
-        // The audio list is serialized as-is, without the empty-entry filtering applied to
-        // pictures.
+        if (audioResList.isEmpty()) {
+            // Nothing to upload, so send the same text-only bean that publishTextTypeColleague
+            // sends when it has no pictures; sendColleague's doFinally ends the loading shown
+            // above.
+            sendColleague(SendColleagueBean(contentStr, null, null))
+            return
+        }
+        // A non-empty audio list is serialized as-is, without the empty-entry filtering applied
+        // to pictures.
         CC.obtainBuilder("biz_community_provide")
             .setActionName("community_upload_audio_list_provide")
             .addParam("graphic_list", GsonUtils.toJson(audioResList))
